When a forced logout finishes, the progress dialog is meant to stay up until the main screen takes over. Today, dismissing the logout store during that handover can bring the dialog down first, leaving the bare logout screen in front of the user for a moment. Keep the progress up until the logout screen is gone. Failures on a screen that stays open must still clear it.

On SUCCESS_INIT_USER the observer first calls show, then dispatches LogoutAction.Dismiss, and only afterwards starts MainActivity and calls finishAffinity. The trouble is the dispatch in the middle. Dismiss probably leaves the store in a state whose type is none of the four that keep the progress up, and the activity hands each state it gets to this same observer. That state lands in the else branch, which calls dismissProgress without asking whether the screen is on its way out. The dialog that was just confirmed as staying up is then taken down by the handover itself.

Whether this happens inside the dispatch call or a moment later depends on how the store delivers states, which still has to be checked, so I want a fix that holds either way. Two things are needed together. The else branch should leave the dialog alone once activity.isFinishing is true, and Dismiss should go out after finishAffinity, so that the flag is already set even if the next state arrives synchronously. The check alone would miss the synchronous case, because today nothing has been finished when Dismiss is dispatched. The new order alone would still let the follow-up state dismiss the dialog on a closing screen.

Take SUCCESS_INIT_USER followed by a state of some other type. Under the present lines, with synchronous delivery, the sequence is show, Dismiss, dismissProgress, startActivity, finishAffinity. With the new lines it is show, startActivity, finishAffinity, Dismiss, and then the else branch sees isFinishing as true and does nothing. Now take a failure type arriving while the screen is open: isFinishing is false, so dismissProgress runs exactly as it does today.

I considered returning early from the whole observer when the activity is finishing, but that reaches too far. If the user backs out halfway, SUCCESS_INIT_DEVICE_TOKEN still has to dispatch InitUser, otherwise the re-login stops partway. Remembering the handover in a field would not work either, since the activity builds a new observer for each state; its own finishing flag is the natural place to look. Moving Dismiss later does not let MainActivity run ahead of it: startActivity only requests the launch, and the new activity is not created until this main-thread call returns. finishAffinity is also called twice in a row at present. The first call already finishes the activity and sets the flag, so one is enough.

A test should pin down the order on SUCCESS_INIT_USER, with Dismiss dispatched once the activity is finishing, and check that a following state of another type does not call dismissProgress. It should also cover the same type on an open screen, where the dialog must go away. I am relying on the progress being a fragment that disappears with its activity, as its name suggests; that is worth confirming on a device.

@@ -13,6 +13,9 @@
  * LogoutType's (ReLogin is SUCCESS_LOGOUT, InitUser SUCCESS_INIT_DEVICE_TOKEN, which keeps the
  * progress up too as InitUser follows at once, SuccessReLogin SUCCESS_INIT_USER; its Finish has no
  * state here).
+ *
+ * Once SUCCESS_INIT_USER has handed over to the main screen, the progress stays up until this screen
+ * is gone: the state that the store's Dismiss leaves behind does not take it down.
  */
 class ForceLogoutStateObserver(val receiver: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
@@ -24,19 +27,27 @@
                 when (state.type) {
                     LogoutType.SUCCESS_LOGOUT, LogoutType.SUCCESS_INIT_DEVICE_TOKEN, LogoutType.SUCCESS_INIT_USER, LogoutType.LOADING ->
                         ProgressDialogFragment.show(activity)
-                    else -> ProgressDialogFragment.dismissProgress(activity)
+                    else -> {
+                        // A closing screen takes its progress with it. Dismissing it here would show
+                        // the bare logout screen until MainActivity is drawn.
+                        if (!activity.isFinishing) {
+                            ProgressDialogFragment.dismissProgress(activity)
+                        }
+                    }
                 }
                 when (state.type) {
                     LogoutType.SUCCESS_INIT_USER -> {
-                        // The logout store is dismissed before MainActivity starts.
-                        activity.logoutStore.dispatch(LogoutAction.Dismiss)
                         val intent = Intent(activity, MainActivity::class.java).putExtra("isReLogin", true)
                             .putExtra("feedBottomId", 2131361938)
                         activity.startActivity(intent)
                         // finishAffinity closes this activity and those below it in the task, so
                         // Back cannot return to the logout screen.
                         activity.finishAffinity()
-                        activity.finishAffinity()
+                        // The logout store is dismissed last, when isFinishing is already true: the
+                        // state that follows may reach this observer within the dispatch, and must
+                        // find the screen closing. startActivity only asks for MainActivity, which
+                        // is not created until this call returns, so Dismiss still comes before it.
+                        activity.logoutStore.dispatch(LogoutAction.Dismiss)
                     }
                     LogoutType.SUCCESS_INIT_DEVICE_TOKEN -> activity.logoutStore.dispatch(LogoutAction.InitUser)
                     else -> Unit
